The wire code in PriateHttp$IslandAttackResponse is harder to follow than its job deserves. The size computation passes its running total back and forth between two variables, the same bare field numbers are spelled out separately for sizing and for writing, and the tag switch in mergeFrom relies on falling through from its default branch. A slip in any of these makes the reported size disagree with the bytes written, or stops parsing early. Please simplify this code so each part reads directly. The bytes written, the sizes reported and the messages accepted must stay exactly as they are.

The class does three related things: it computes its serialized size, writes its fields, and reads them back. The behaviour is sound in all three, so I am looking at a clean-up and not a bug fix. What bothers me is how much a reader has to hold in mind to confirm that it is sound, particularly that computeSerializedSize and writeTo describe the same seven fields.

The worst part is the running total. It begins in j, is copied to i, grows in i for the message, is copied back to j, grows in j for commonResponse, and so on to the end. Each copy matters. If the copy after the message step were lost, a reply with no commonResponse would carry the old j into the next step and the message's bytes would vanish from the total. Anyone extending the class with an eighth field must first work out which of the two names is current at that point.

A single total removes that question. It starts as the base-class size plus the size of code, and every optional field adds its own contribution when its condition holds. The conditions and their order stay as they are, so the sum contains the same terms. The comment about i and j alternating becomes false, so it has to be reworded; the comments about the empty message and about zero values remain true and stay.

Take code = 5, message = "hi" and everything else at its default, and set aside whatever the base class contributes. Today j starts at 2, one byte for the tag and one for the value, and i copies it. The message adds four bytes, a tag, a length and two characters, so i becomes 6 and j picks that up. The remaining conditions are false, the copies shuttle 6 between the names, and 6 is returned. With one total the value goes from 2 to 6 and is returned as 6, with no idle steps between.

The second repetition is the numbering. The literals 1 to 7 appear in the size computation and again in writeTo, and only careful side-by-side reading shows that they pair up. A field number also affects the length of its tag, so a mismatch could in principle alter the size as well as the meaning. I want each number stated once under a name taken from its field, with both methods using that name. Private integer constants are enough, and they leave the class's public surface alone. The values must be the present ones, since the other end of the protocol depends on them.

I considered going further and folding the presence checks into one shared walk over the fields that could either count or write. With seven fields of three kinds, that would need some abstraction over the two operations, and it would be harder to read than two parallel lists of plain conditions. I also leave the numeric case labels in mergeFrom as they are. They are tags, meaning the field number times eight plus a wire type, and building them from shifts would trade short labels for longer expressions. A comment beside the named numbers can state that relation instead.

In mergeFrom, the local called i holds a tag, so it should say so. The default branch is also written backwards: success at skipping an unknown field breaks out of the switch, while failure drops through into the case for tag 0 and returns. I prefer to give end of input its own case first, then have default return explicitly when the tag cannot be skipped and break otherwise. The last case, 58, depends on its position to need no break; ending it like any other means a later field can follow it safely.

Two inputs show that the paths agree. Tag 72 is field 9 as a varint, which this message does not know. Today parseUnknownField consumes it, the break leaves the switch and the loop reads the next tag; the new branch skips the return, reaches its break and does the same. Tag 12 is an end-group marker, which parseUnknownField reports as not skippable. Today that falls into the return for tag 0, and afterwards it returns the same object directly. Tag 0 returns at once either way, without consulting parseUnknownField.

The edge cases worth guarding are the ones where conditions matter. A zero code is still written, an empty message is still omitted, and a null message still fails on its equals call, as it does now. Repeated nested messages keep merging into the object already held, because the null checks before readMessage are untouched.

A test should pin the format down and not the structure. For the reply above I would assert the exact bytes 08 05 12 02 68 69 and a size of six. I would add a reply with all seven fields set, checking that its size equals the bytes written and that it reads back equal field by field, and one with an unknown field ahead of moneyInfo to show that reading carries on past it.

@@ -22,6 +22,16 @@
 public final class PriateHttp$IslandAttackResponse extends ParcelableMessageNano
 {
   public static final Parcelable.Creator<PriateHttp$IslandAttackResponse> CREATOR = new ParcelableMessageNanoCreator<>(PriateHttp$IslandAttackResponse.class);
+  // Field numbers on the wire, shared by computeSerializedSize and writeTo. The case labels in
+  // mergeFrom are tags: the field number times 8 plus the wire type.
+  private static final int CODE_FIELD = 1;
+  private static final int MESSAGE_FIELD = 2;
+  private static final int COMMON_RESPONSE_FIELD = 3;
+  private static final int REWARD_TYPE_FIELD = 4;
+  private static final int REWARD_FIELD = 5;
+  private static final int STATUS_FIELD = 6;
+  private static final int MONEY_INFO_FIELD = 7;
+
   public PriateHttp$CommonResponse commonResponse = null;
   public int code = 0;
   public PriateHttp$MoneyInfo moneyInfo = null;
@@ -39,31 +49,24 @@
   @Override
   public int computeSerializedSize()
   {
-    // code is counted unconditionally; i and j then alternate as running totals as each optional
-    // field is added.
-    int j = super.computeSerializedSize() + CodedOutputByteBufferNano.computeInt32Size(1, this.code);
-    int i = j;
+    // code is counted unconditionally; each optional field then adds to the running total.
+    int size = super.computeSerializedSize() + CodedOutputByteBufferNano.computeInt32Size(CODE_FIELD, this.code);
     // An empty message string is omitted entirely, so a reader keeps its default of empty.
     if (!this.message.equals(""))
-      i = j + CodedOutputByteBufferNano.computeStringSize(2, this.message);
-    j = i;
+      size += CodedOutputByteBufferNano.computeStringSize(MESSAGE_FIELD, this.message);
     if (this.commonResponse != null)
-      j = i + CodedOutputByteBufferNano.computeMessageSize(3, this.commonResponse);
-    i = j;
+      size += CodedOutputByteBufferNano.computeMessageSize(COMMON_RESPONSE_FIELD, this.commonResponse);
     // A zero rewardType or status is not sent, so on reading it cannot be told apart from an
     // absent one; both end up 0.
     if (this.rewardType != 0)
-      i = j + CodedOutputByteBufferNano.computeInt32Size(4, this.rewardType);
-    j = i;
+      size += CodedOutputByteBufferNano.computeInt32Size(REWARD_TYPE_FIELD, this.rewardType);
     if (this.reward != null)
-      j = i + CodedOutputByteBufferNano.computeMessageSize(5, this.reward);
-    i = j;
+      size += CodedOutputByteBufferNano.computeMessageSize(REWARD_FIELD, this.reward);
     if (this.status != 0)
-      i = j + CodedOutputByteBufferNano.computeInt32Size(6, this.status);
-    j = i;
+      size += CodedOutputByteBufferNano.computeInt32Size(STATUS_FIELD, this.status);
     if (this.moneyInfo != null)
-      j = i + CodedOutputByteBufferNano.computeMessageSize(7, this.moneyInfo);
-    return j;
+      size += CodedOutputByteBufferNano.computeMessageSize(MONEY_INFO_FIELD, this.moneyInfo);
+    return size;
   }
 
   @Override
@@ -72,15 +75,16 @@
   {
     while (true)
     {
-      int i = input.readTag();
-      switch (i)
+      int tag = input.readTag();
+      switch (tag)
       {
-      default:
-        // A tag that cannot be skipped falls through to case 0 and stops parsing.
-        if (WireFormatNano.parseUnknownField(input, i))
-          break;
       case 0:
         return this;
+      default:
+        // A tag that cannot be skipped stops parsing, just as end of input does.
+        if (!WireFormatNano.parseUnknownField(input, tag))
+          return this;
+        break;
       case 8:
         this.code = input.readInt32();
         break;
@@ -105,12 +109,12 @@
       case 48:
         this.status = input.readInt32();
         break;
-      // Field 7 length-delimited gives 7 times 8 plus 2, which is 58; as the last case it needs no
-      // break.
+      // Field 7 length-delimited gives 7 times 8 plus 2, which is 58.
       case 58:
         if (this.moneyInfo == null)
           this.moneyInfo = new PriateHttp$MoneyInfo();
         input.readMessage(this.moneyInfo);
+        break;
       }
     }
   }
@@ -119,19 +123,19 @@
   public void writeTo(CodedOutputByteBufferNano output)
     throws IOException
   {
-    output.writeInt32(1, this.code);
+    output.writeInt32(CODE_FIELD, this.code);
     if (!this.message.equals(""))
-      output.writeString(2, this.message);
+      output.writeString(MESSAGE_FIELD, this.message);
     if (this.commonResponse != null)
-      output.writeMessage(3, this.commonResponse);
+      output.writeMessage(COMMON_RESPONSE_FIELD, this.commonResponse);
     if (this.rewardType != 0)
-      output.writeInt32(4, this.rewardType);
+      output.writeInt32(REWARD_TYPE_FIELD, this.rewardType);
     if (this.reward != null)
-      output.writeMessage(5, this.reward);
+      output.writeMessage(REWARD_FIELD, this.reward);
     if (this.status != 0)
-      output.writeInt32(6, this.status);
+      output.writeInt32(STATUS_FIELD, this.status);
     if (this.moneyInfo != null)
-      output.writeMessage(7, this.moneyInfo);
+      output.writeMessage(MONEY_INFO_FIELD, this.moneyInfo);
     // Base-class output follows the known fields.
     super.writeTo(output);
   }
